The comment list cannot be refreshed in place. Once the adapter exists, its rows are fixed, so the screen has to build a new adapter and re-register all three click listeners every time the comments reload. Clicks are also fragile. Each row reports the position it had when it was last bound, and a listener set after the rows are drawn never reaches them. I want to load fresh comments into the existing adapter, and every click should name the row's current place, whenever its listener was set. That way a reply, a dinner-card tap or a face tap always points at the right comment.

The adapter is built around one `RetList<CommentMine>` that it receives in the constructor and then reads through `data.d` on every bind and every count. There is no way to give it a different list afterwards. The screen that uses it builds a new `CommentAdapter` around its `result` and registers the reply, detail and face listeners right away. A reload of the comments therefore has to throw the adapter away and wire three anonymous listeners up again. The first missing piece is plain: the adapter needs to accept a freshly loaded list and redraw itself.

Replacing the list exposes a second weakness, in how clicks are wired. In `onBindViewHolder` each of the three handlers is attached only when its listener field is non-null at that moment. Each handler also reports the `position` argument that was captured when the row was bound. That produces three separate faults.

The first fault is about timing. If a listener is set after rows are already on screen, those rows have no handler on `tv_reply`, `layout_detail` or `face`. Tapping them does nothing until something happens to rebind them.

The second fault is about stale positions. RecyclerView does not rebind a row just because it moved. Suppose the screen removes the first of three comments and calls `notifyItemRemoved(0)`. The row that showed comment 1 slides up to slot 0, but its handler still reports 1. A reply tap then points at the wrong comment, and on the last row it points past the end of the list.

The third fault is about clearing a listener. The handler reads the adapter field when the click happens, not when it was attached. If a setter is later called with null, the already attached handler throws a null pointer exception the next time someone taps.

Here is a concrete case. The adapter is attached, and only then does the screen call `setOnReplyClickListener`. Today every visible reply button stays dead until it scrolls off and back. With the new wiring the first tap reaches the listener with that row's current index. Take the removal case as well: three comments, the first removed, and the old row 1 tapped. Today the listener receives 1. With the new wiring it receives 0, which is what `getAdapterPosition()` returns once the layout has caught up.

The fix for clicks is to attach each handler once, in the `CommentViewHolder` constructor, instead of on every bind. Inside each handler I read the holder's `getAdapterPosition()` and the adapter's listener field when the click happens. If the position is `RecyclerView.NO_POSITION`, or the listener is null, the click is ignored. The holder is a non-static inner class, so it can see `mOnReplyClickListener` and the other two fields directly. The setters need no change at all: setting, replacing or clearing a listener simply takes effect on the next tap. The view passed to each listener stays the same one as today, namely `tv_reply`, `layout_detail` or `face`. The names and signatures of the three interfaces do not change either, so the screen's anonymous classes still compile as they are.

I considered a smaller change: keep the handlers in `onBindViewHolder` but swap the captured `position` for `holder.getAdapterPosition()`. That fixes moved rows. It still leaves the attach-only-if-set-before-bind rule, and it still leaves the null pointer exception after clearing a listener. It also keeps allocating three anonymous handlers on every bind of every row. Moving the wiring into the holder removes all of these at once, and `onBindViewHolder` goes back to only putting data into views. I also considered having each setter call `notifyDataSetChanged()` so rows rebind and pick up the new listener. That redraws every row just to register a tap, and it does nothing about moved rows.

For the data side I add a method that stores a new `RetList` in `data` and calls `notifyDataSetChanged()`. I chose whole-list replacement rather than an append or remove operation because the adapter only ever uses `size` and `get` on `data.d`. I would rather not assume more about that list's type than the adapter already does. A full redraw is also the honest signal when the contents are entirely new. Rows with running animations are not a concern here, and finer-grained change tracking can come later if paging arrives.

There is a trap next to the replacement. The screen's listeners probably look up the clicked comment in the `result` they captured when the adapter was built. After a replacement that object is the old list, so a correct position would be applied to the wrong data. To close that gap the adapter also gets a lookup that returns the comment at a position of the list it currently shows. A listener can then turn the position it receives into the right `CommentMine` without keeping its own reference to the data. Existing callers that never replace the list keep working. Their `result` remains the adapter's list, so indexing into it stays correct.

There are edge cases around the redraw. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for the holders on screen. A tap in that short window is dropped rather than delivered with a position that may no longer exist. I prefer losing one tap to opening the wrong dinner. The same rule covers a row that is animating out after a removal. The replacement still expects a non-null `RetList` with a non-null `d`, exactly as the constructor does today, because `getItemCount` reads `data.d.size()` directly. I do not add a guard for it, since that is a separate matter.

There is one visible side effect. Today, when the screen never sets, say, the face listener, the face view gets no click handler at all. From now on each of the three views always has a handler, so Android treats them as clickable even when nothing is listening. In practice the screen sets all three listeners right after building the adapter, so nothing changes for it. Still, it is a real difference, and a view without a listener may now show a pressed state.

Some comments become false or incomplete and need mending. The comment above the three bind-time blocks says each handler is attached only if its listener was set before the bind and reports the bind-time position. That comment goes away with the blocks, and a short note in `onBindViewHolder` points to where the handlers now live. The class header promises three listeners with their own setters; it also needs to say that they can be set at any time, that positions are taken at click time, and that the list can be replaced. I also put a note above the listener interfaces saying what `position` now means and how to get the comment for it. The `data` field gets a one-line note that it is replaced as a whole.

Binding itself stays as it is. The avatar still goes through the Universal Image Loader singleton and the owner's face through Glide with the fragment's context. The `sdf` formatter, the seconds-to-milliseconds conversion and the show-or-hide handling of the quoted block are unchanged. The `final` modifiers on `holder` and `position` in `onBindViewHolder` are no longer needed by any inner class. I leave the signature alone anyway, since it changes nothing.

A test should cover the following. With a RecyclerView laid out over three comments, setting the reply listener after layout and then clicking a row's reply view delivers that row's index. After the backing list drops its first element and `notifyItemRemoved(0)` is called and laid out, clicking the former second row reports 0. Clearing a listener with null and clicking again throws nothing. After replacing the list with one of two different comments, `getItemCount` returns 2, the lookup at 0 returns the new first comment, and the rows show the new names and titles. A click made after the replacement but before the next layout pass reaches no listener.

@@ -4,7 +4,9 @@
  * the RetList wrapper, which is read by position on every bind and count. The comment author's
  * avatar loads through the Universal Image Loader singleton, while the dinner owner's face loads
  * through Glide using the fragment's context. Three listeners, each with its own setter, receive
- * clicks on the reply button, the dinner card and the owner's face.
+ * clicks on the reply button, the dinner card and the owner's face; a setter may be called at any
+ * time, and each click reports the row's position in the adapter at the moment of the click. The
+ * list can be swapped for a freshly loaded one with setData, so a refresh keeps the same adapter.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -30,6 +32,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
   private Fragment fragment;
+  /** The rows on display; replaced as a whole by setData. */
   private RetList<CommentMine> data;
   /**
    * One formatter is created per adapter and reused for every row; it uses the device's default
@@ -57,6 +60,23 @@
 
   public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
     this.mOnFaceClickListener = onFaceClickListener;
+  }
+
+  /**
+   * Replaces the rows with a freshly loaded list and redraws every row. The listeners stay as they
+   * are, so a refresh does not need a new adapter.
+   */
+  public void setData(RetList<CommentMine> data) {
+    this.data = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the comment at the given position of the list currently shown, so a listener can look
+   * up the row it was told about even after setData has replaced the list.
+   */
+  public CommentMine getItem(int position) {
+    return data.d.get(position);
   }
 
   @Override
@@ -93,29 +113,8 @@
         .into(holder.face);
     holder.title.setText(data.d.get(position).dinner.title);
     holder.content.setText(data.d.get(position).dinner.summary);
-    // Each of these three handlers is attached only if its listener was set before this bind, and
-    // each reports the position captured at bind time.
-    if (mOnReplyClickListener != null) {
-      holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnReplyClickListener.onReplyClick(holder.tv_reply, position);
-        }
-      });
-    }
-    if (mOnDetailClickListener != null) {
-      holder.layout_detail.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnDetailClickListener.OnDetailClick(holder.layout_detail, position);
-        }
-      });
-    }
-    if (mOnFaceClickListener != null) {
-      holder.face.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnFaceClickListener.OnFaceClick(holder.face, position);
-        }
-      });
-    }
+    // The click handlers are attached once in CommentViewHolder, so binding only fills in the
+    // row's data.
   }
 
   @Override
@@ -155,9 +154,39 @@
       face = (ImageView) itemView.findViewById(R.id.iv_face);
       title = (TextView) itemView.findViewById(R.id.tv_title);
       content = (TextView) itemView.findViewById(R.id.tv_content);
+      // Attached once per holder. Each handler reads its listener and the holder's adapter position
+      // when the click happens, so a listener set after binding is still reached, a cleared one is
+      // skipped, and a row that has moved reports where it is now. A click on a row without an
+      // adapter position (being removed, or waiting for layout after setData) is dropped.
+      tv_reply.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && mOnReplyClickListener != null) {
+            mOnReplyClickListener.onReplyClick(tv_reply, position);
+          }
+        }
+      });
+      layout_detail.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && mOnDetailClickListener != null) {
+            mOnDetailClickListener.OnDetailClick(layout_detail, position);
+          }
+        }
+      });
+      face.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && mOnFaceClickListener != null) {
+            mOnFaceClickListener.OnFaceClick(face, position);
+          }
+        }
+      });
     }
   }
 
+  // In all three listeners, position is the row's adapter position when the click happens; pass it
+  // to getItem to read the comment from the list currently shown.
   public interface OnReplyClickListener {
     void onReplyClick(View view, int position);
   }
